The push tests leave several promises of the notification path unchecked. The push helper's comment says a second push replaces the first, but no test shows that only one notification remains. Nothing checks that a message without the elva flag records no pending help. Nothing checks that a tap on an image notification still opens the game, or that a flagged message with an image still leads to help. The unreadable-image case never checks that the message is still shown. These cases should be covered so a regression in any of them is caught.

The file drives the messaging service through two helpers. push builds an intent for MyFirebaseMessagingService, copies alternating key/value strings into it as extras, runs the service's start command, settles the host and reads notification id 0 back from the shadow NotificationManager. tap sends that notification's content intent, settles again and returns the next started activity. Three tests use them: a flagged message that opens help, an unflagged message that only starts the game, and an image message shown through custom views, with an unreadable path as the fallback.

The push helper's comment makes a claim the tests never check. It says a second push in the same test replaces the first and that push returns the new one. The image test does push twice, but it only asserts that the second notification lacks a content view. If the service posted each message under id 0 and also under a fresh id, the image test would still pass and the comment would be wrong. I want a test that pushes twice, asserts that the shadow manager holds exactly one notification, and checks that its title and text come from the second message. ShadowNotificationManager has a size method, so this needs nothing beyond the library the file already uses.

To get at the manager in more than one place, I add a small manager() helper that casts getSystemService(Context.NOTIFICATION_SERVICE). Today push does that cast inline in its return, and the flagged test repeats it into a local called manager before comparing the first channel's id with the notification's channel id. Routing both through the helper keeps the new size check from adding a third copy. The channel comparison stays exactly as strict as before. Only where the manager comes from changes.

The unflagged test reads tap(push("title", "Daily bonus")) in one expression. The notification is never inspected between push and tap, so there is no place to assert anything about the pending-help preference. The flagged test shows that elva makes the service write hasAIHelpMessage before any tap. The mirror case, that a message without elva writes nothing, is the other half of that contract, and a service that set the flag on every message would pass today. I split the expression so the test can assert preferences.contains("hasAIHelpMessage") is false right after the push. I also add the FLAG_ACTIVITY_NEW_TASK check the flagged test already makes, since both taps go through the same content intent and a launch from a notification needs a new task.

The image test writes a 4x4 PNG to a temp file inline, and the file is never cleaned up. A second test needs the same image, so I move the write into a png() helper that creates the temp file, marks it deleteOnExit, compresses the bitmap into it and returns the file. I keep the existing comment about the decodable 4x4 PNG at the call site, where it explains why the first push succeeds. The helper takes that work over from the inline lines and changes nothing about the bytes written.

In the image test, the first notification is never tapped. A custom layout is a likely place for a builder branch to forget the content intent or attach a different one. So after the ImageView checks, I tap it and assert that the started component is AppActivity. The tap comes before the second push, so it fires the image notification's own intent and not the fallback's.

The unreadable-path half now asserts only that contentView is null. A service that skipped posting a notification would make getNotification(0) return the previous image notification, which has a content view, so that assertion would fail. But a notification posted with no title would pass. The comment says the path is left out "instead of failing", which suggests the message should still appear normally. So I keep the null check on a local called fallback and add that its EXTRA_TITLE is still "Jackpot". I assert the title only on the fallback. With a custom layout the title might live only in the remote views, and I do not want to pin down how the image branch fills extras.

Last, the elva flag and the image extra are never combined. Both are read from the same intent, and a branch for the image case could easily return early or build its intent separately from the help handling. The new test pushes elva, title "Help" and the PNG path. It asserts hasAIHelpMessage is set and the content view exists. Then it taps and asserts AppActivity starts, isAIHelpShow becomes true and hasAIHelpMessage is gone, the same outcomes the plain flagged test checks.

Two example inputs show what the new assertions pin down. push("title", "First", "body", "One") followed by push("title", "Second", "body", "Two") should leave size() equal to 1, with EXTRA_TITLE "Second" and EXTRA_TEXT "Two". Before this change no assertion looked at the count at all. For push("title", "Daily bonus"), the old test checked only that the tap started AppActivity and left isAIHelpShow false. The new one also requires that hasAIHelpMessage is absent before the tap and that the started intent carries FLAG_ACTIVITY_NEW_TASK.

There are edge cases to keep in mind. Each test instance calls Host.start(true) in its initializer, and Robolectric resets the application between tests, so the size() check counts only this test's notifications. The flagged-image test writes its own temp file through png(), so it does not depend on the image test running first. deleteOnExit only runs when the JVM ends, but the files are tiny and uniquely named by createTempFile, so leftovers cannot collide.

I considered a separate test for tapping a help notification after a plain message has arrived. That would depend on whether an unflagged push clears an earlier hasAIHelpMessage, and nothing in these tests says what the service does there. I leave it out rather than guess. Every new assertion follows from behaviour the existing tests or comments already state.

No existing assertion is dropped or loosened. The flagged test makes the same channel, title, text, content-view, component, flag and preference checks, and the image test still checks both ImageViews and the null content view on the unreadable path. The push and tap helpers keep their signatures and their single-notification-by-id-0 contract, now backed by a test.

@@ -58,7 +58,11 @@
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
         Host.settle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        return shadowOf(manager()).getNotification(0);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private Intent tap(Notification notification) throws Exception {
@@ -67,13 +71,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Writes a PNG to a temporary file that is removed when the test JVM exits. */
+    private File png() throws Exception {
+        File png = File.createTempFile("push", ".png");
+        png.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void flaggedMessageNotifiesAndItsTapOpensHelp() throws Exception {
         Notification notification = push("from", "sender", "elva", "yes", "title", "Help", "body", "New reply");
         // The elva flag records a pending help message before any tap.
         assertTrue(preferences.getBoolean("hasAIHelpMessage", false));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(manager.getNotificationChannels().get(0).getId(), notification.getChannelId());
+        assertEquals(manager().getNotificationChannels().get(0).getId(), notification.getChannelId());
         assertEquals("Help", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New reply", notification.extras.getString(Notification.EXTRA_TEXT));
         // No image extra, so no custom layout is set.
@@ -89,28 +102,56 @@
 
     @Test
     public void tapWithoutAFlaggedMessageOnlyStartsTheGame() throws Exception {
-        Intent started = tap(push("title", "Daily bonus"));
+        Notification notification = push("title", "Daily bonus");
+        // Without the flag no pending help message is recorded.
+        assertFalse(preferences.contains("hasAIHelpMessage"));
+
+        Intent started = tap(notification);
         assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Without the flag the tap leaves isAIHelpShow unset.
         assertFalse(preferences.getBoolean("isAIHelpShow", false));
     }
 
     @Test
+    public void aSecondPushReplacesTheFirstNotification() throws Exception {
+        push("title", "First", "body", "One");
+        Notification notification = push("title", "Second", "body", "Two");
+        // Both messages are posted under id 0, so only the newer one remains.
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("Second", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Two", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void imageFromAFileIsShownInCustomViewsAndAnUnreadableOneIsLeftOut() throws Exception {
         // A decodable 4x4 PNG, so reading the image path succeeds.
-        File png = File.createTempFile("push", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Notification notification = push("title", "Jackpot", "image", png.getPath());
+        Notification notification = push("title", "Jackpot", "image", png().getPath());
         assertNotNull(notification.contentView);
         assertNotNull(notification.bigContentView);
         View view = notification.contentView.apply(app, null);
         assertNotNull(((ImageView) view.findViewById(R.id.notification_icon)).getDrawable());
         assertNotNull(((ImageView) view.findViewById(R.id.preview)).getDrawable());
+        // The custom layout does not change where a tap leads.
+        assertEquals(AppActivity.class.getName(), tap(notification).getComponent().getClassName());
 
         // A path that cannot be read leaves the notification without the custom layout instead of
-        // failing.
-        assertNull(push("title", "Jackpot", "image", "missing.png").contentView);
+        // failing, and the message itself is still shown.
+        Notification fallback = push("title", "Jackpot", "image", "missing.png");
+        assertNull(fallback.contentView);
+        assertEquals("Jackpot", fallback.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void flaggedMessageWithAnImageStillOpensHelp() throws Exception {
+        Notification notification = push("elva", "yes", "title", "Help", "image", png().getPath());
+        // The image does not keep the elva flag from recording a pending help message.
+        assertTrue(preferences.getBoolean("hasAIHelpMessage", false));
+        assertNotNull(notification.contentView);
+
+        Intent started = tap(notification);
+        assertEquals(AppActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(preferences.getBoolean("isAIHelpShow", false));
+        assertFalse(preferences.contains("hasAIHelpMessage"));
     }
 }
